Attachment downloads give almost no clue when something goes wrong. A failed transfer surfaces only as whatever exception the copy throws. A failed final rename surfaces only as "can't save" plus a path. Nothing records which URL was fetched, how many bytes arrived, how long it took, or whether the ".part" file, the target and the folder exist. Leftovers from earlier interrupted downloads and unrecognised file extensions also pass silently.

The helpers should write enough to the device log to explain a failed or odd download. Exceptions and their messages stay as they are, and no URL query strings go into the log.

The download path in these helpers has three steps. `getDownloadFile` builds a per-attachment path under the downloads folder. `downloadFile` copies the URL into a sibling ".part" file with `FileUtils.copyURLToFile` and then renames it onto the real name. `getFileTypeFromNameExtension` decides whether a name is an image, a video or a plain file. All of them are silent. When the copy fails, the caller gets the IOException from Commons IO and nothing else. When the rename fails, the caller gets `new IOException("can't save " + file)`. That message names the target but says nothing about why `renameTo` returned false. The reason could be a missing ".part" file, an existing directory at the target, a missing parent folder, or something not writable. In the program the view holders call `downloadFile` from background tasks, so an exception there probably ends up swallowed or shown as a generic error. The log is the only place such detail can live.

I want the log, not the exceptions, to carry the diagnostics. The task is explicit that exception types and messages stay, and callers may compare or display them. So every new line is a `Log` call next to unchanged control flow. The one structural change in the download path is a try/catch around `copyURLToFile`, which logs and rethrows the same exception object. `android.util.Log` is the natural tool, because the file already depends on `android.content` and `android.util.TypedValue`. It needs only one new import and a `TAG` constant.

For the copy I log the source, the ".part" path and the elapsed time. On failure I also log the state of the ".part" file, because Commons IO may leave a truncated file behind. On success I log the byte count. Elapsed time comes from `System.currentTimeMillis()` taken before the copy. That is coarse, but enough to tell a timeout from an instant refusal.

The URL needs care. Attachment URLs may carry signed query parameters, and putting whole query strings into logcat would spread them around and make lines long. I log protocol, host and path through a small private `describeUrl` and leave the query out. For example, `https://files.example/a/42?sig=xyz` is logged as `https://files.example/a/42`.

For the rename failure, a single helper `describeFile` turns a `File` into a short status. That is the path plus "(missing)" or "(directory)" or "(N bytes)", with ", read-only" when `canWrite` is false. It accepts null, because `getParentFile()` can return null in principle. The failure line then reads like "can't rename …/42/a.png.part (1024 bytes) to …/42/a.png (directory); parent …/42 (directory)". That points straight at the cause. The same helper reports the ".part" state after a failed copy.

Two silent oddities in `downloadFile` are worth a warning. The first is a ".part" file that already exists before the copy starts. The comment above the rename says a failed rename leaves the ".part" where it is, so a leftover is real evidence of an earlier failure, and `copyURLToFile` will simply overwrite it. The second is a copy that finishes with zero bytes. That usually means the server answered with an empty body, and the user would otherwise just see an empty image or video. Both are warnings only. Behaviour does not change: the leftover is still overwritten, and the empty file is still renamed into place.

`getDownloadFile` gets one debug line mapping attachment id and file name to the resulting path. That makes it possible to match a later rename or copy failure to an attachment. It keeps returning the same `File` it builds today; I only store it in a local first. Id 42 with name "a.png" still gives downloads/42/a.png, and the log shows that pairing.

In `getFileTypeFromNameExtension` the only interesting outcome is the fallback to FILE. An attachment the user thinks is a photo, such as a ".webp" or ".heic", silently becomes a plain file. I log the name and the extracted extension just before `return AttachmentType.FILE`. "report.PDF" gives "pdf", which is in neither list, so it now logs `no image or video extension in "report.PDF" ("pdf")` and still returns FILE. "Photo.JPG" gives "jpg" and returns IMAGE before reaching that line, so it logs nothing. A name with no dot gives "", which shows as `("")` in the log and is just as telling. I keep the existing comment about null names. A null name still throws at `toLowerCase` before any logging.

`getSha256Hash` declares `NoSuchAlgorithmException` even though SHA-256 is mandatory, and the doc comment says it is not expected. If it ever happens, it is a platform defect worth an error-level log line. So I wrap `MessageDigest.getInstance` in a try/catch that logs and rethrows the same exception. The signature and the result stay the same.

I leave `convertDensityPixelsToPixels` untouched. It cannot fail in a way a log line would explain, and logging on every layout pass would only add noise.

For tests: in plain JVM unit tests `android.util.Log` probably throws unless the build sets default return values for Android stubs. That needs checking before adding tests that run through `downloadFile`. The tests should pin down several behaviours. A rename onto an existing directory must still throw "can't save " + file. A copy failure must rethrow the original IOException unchanged. `getFileTypeFromNameExtension` must still map "Photo.JPG" to IMAGE, "clip.mp4" to VIDEO and "report.PDF" to FILE. `getDownloadFile` must return the same path as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.io.File;
@@ -23,6 +24,8 @@
 import ru.cylavo.rtc.chat.models.Attachment;
 
 public class Helpers {
+    private static final String TAG = "Helpers";
+
     public static int convertDensityPixelsToPixels(Context context, int dp) {
         Resources r = context.getResources();
         // applyDimension multiplies dp by the display density, and rounding gives the nearest
@@ -35,7 +38,13 @@
      * on every Java platform, so the checked exception is not expected to be thrown.
      */
     public static String getSha256Hash(String input) throws NoSuchAlgorithmException {
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "SHA-256 is not available on this platform", e);
+            throw e;
+        }
         byte[] hash = digest.digest(input.getBytes(StandardCharsets.UTF_8));
         return bytesToHex(hash);
     }
@@ -70,7 +79,9 @@
     public static File getDownloadFile(File downloadsDirectory, Attachment attachment) {
         // Example: id 42 and name "a.png" give downloads/42/a.png. A name with ".." can lead
         // outside the folder, so the caller compares canonical paths.
-        return new File(downloadsDirectory, attachment.id + File.separator + attachment.fileName);
+        File file = new File(downloadsDirectory, attachment.id + File.separator + attachment.fileName);
+        Log.d(TAG, "attachment " + attachment.id + " (" + attachment.fileName + ") maps to " + file.getPath());
+        return file;
     }
 
     /**
@@ -79,13 +90,56 @@
      */
     public static void downloadFile(URL url, File file) throws IOException {
         File partial = new File(file.getPath() + ".part");
+        String source = describeUrl(url);
+        // A leftover ".part" file means an earlier download of this file did not finish; it is
+        // overwritten below.
+        if (partial.exists())
+            Log.w(TAG, "overwriting leftover " + describeFile(partial));
+        Log.d(TAG, "downloading " + source + " to " + partial.getPath());
+        long started = System.currentTimeMillis();
         // Commons IO creates missing parent folders, such as the per-attachment one, while
         // writing.
-        FileUtils.copyURLToFile(url, partial);
+        try {
+            FileUtils.copyURLToFile(url, partial);
+        } catch (IOException e) {
+            Log.e(TAG, "download of " + source + " failed after "
+                    + (System.currentTimeMillis() - started) + " ms; " + describeFile(partial), e);
+            throw e;
+        }
+        long size = partial.length();
+        Log.d(TAG, "downloaded " + size + " bytes from " + source + " in "
+                + (System.currentTimeMillis() - started) + " ms");
+        if (size == 0)
+            Log.w(TAG, "empty download from " + source);
         // On a failed rename, the ".part" file stays where it is and the caller gets an
         // IOException.
-        if (!partial.renameTo(file))
+        if (!partial.renameTo(file)) {
+            Log.e(TAG, "can't rename " + describeFile(partial) + " to " + describeFile(file)
+                    + "; parent " + describeFile(file.getParentFile()));
             throw new IOException("can't save " + file);
+        }
+        Log.i(TAG, "saved " + file.getPath());
+    }
+
+    /**
+     * Short state of a file for log lines: its path and whether it is missing, a directory, or a
+     * file of some size, and whether it is read-only.
+     */
+    private static String describeFile(File f) {
+        if (f == null)
+            return "(no file)";
+        if (!f.exists())
+            return f.getPath() + " (missing)";
+        return f.getPath() + " (" + (f.isDirectory() ? "directory" : f.length() + " bytes")
+                + (f.canWrite() ? "" : ", read-only") + ")";
+    }
+
+    /**
+     * Protocol, host and path of a URL for log lines. The query is left out to keep lines short
+     * and free of request parameters.
+     */
+    private static String describeUrl(URL url) {
+        return url.getProtocol() + "://" + url.getHost() + url.getPath();
     }
 
     public static AttachmentType getFileTypeFromNameExtension(String fileName) {
@@ -104,6 +158,9 @@
                 return AttachmentType.VIDEO;
         }
 
+        // Names with an unknown extension, or none, end here; the log shows what was extracted.
+        Log.d(TAG, "no image or video extension in \"" + fileName + "\" (\"" + fileExtension
+                + "\"), treating it as FILE");
         return AttachmentType.FILE;
     }
 }
